The image tool can end up talking to the service with the wrong cookie. Generation builds or swaps its client from a background thread, while fetch and caption build it on the UI thread. Every background task also reads the shared client only when it actually runs. If a user changes the cookie and starts another action while earlier work is still running, a task can use a client made for a different cookie. The client can also get stuck out of step with the cookie it was recorded for. Each action should always use the client for the cookie shown when it was started.

Three actions need a service client: onGenerate, onFetchById and onCaptionFromImage. All three get it through ensureImageFX. That method replaces the shared imageFX field, and the imageFXCookie field beside it, whenever the trimmed cookie differs from the last one used. The fetch and caption handlers call it on the UI thread, as the comment in onFetchById says. onGenerate calls it inside the task it submits to ioPool, so the swap happens on a pool thread. Since ioPool has three threads, that swap can overlap with a fetch or caption click on the UI thread.

The race has two effects. First, the two fields are written in two steps with no synchronization. If the UI thread and a generate worker run ensureImageFX for different cookies at the same time, the writes can interleave. Say imageFX ends up as the client built from cookie "A" while imageFXCookie holds "B". From then on, every ensureImageFX("B") sees a matching cookie and keeps the "A" client. The view stays wrong until the cookie text changes again.

Second, even without a torn update, the workers read imageFX when they run, not when the task is queued. The fetch task calls imageFX.getImageFromId and the caption task calls imageFX.generateCaptionsFromImage on the field at that moment. Suppose a user fetches with cookie "A", then switches to "B" and clicks Generate. The generate worker may replace the field before the fetch task has dereferenced it, and the fetch then runs under "B". So the comment claiming the worker "uses the client built for this cookie" is not actually guaranteed.

The fix I want is for the client to be decided on the UI thread, at click time, and carried into the task. ensureImageFX will return the client it settled on. All three handlers call it on the UI thread, keep the result in a final local and use only that local inside the submitted lambda. All reads and writes of the two fields then happen on the UI thread, so they can no longer tear. Each task holds its own reference, so a later swap cannot affect work already queued. I considered making ensureImageFX synchronized instead. That would stop the torn pair but still leave tasks reading the field late. Snapshotting the reference is what fixes both effects.

Moving the call out of onGenerate's worker changes where a failing ImageFX constructor would surface. Today such an exception is caught by the RuntimeException handler in the task, and shown as "Generate Failed". Then the finally block hides the progress bar and re-enables the button. To keep that behaviour, I resolve the client before setStatus, disable the button and show the progress bar. If that throws, I open the same "Generate Failed" error dialog and return. The button and progress bar are never touched in that case, so nothing is left stuck. The fetch and caption handlers already call ensureImageFX unguarded on the UI thread, and I leave their error handling as it is. Only the returned value is new there.

Nothing else changes for callers of the view. ensureImageFX is private, and its caching rule is the same. The client is rebuilt on the first call or on a different cookie, and reused otherwise. The dialog titles, status texts, the retry argument 2 passed to generateImage and the finally blocks all stay as they are. I also update the comments in onGenerate, onFetchById and ensureImageFX so they say the client is resolved on the UI thread and captured for the task.

Two worked cases. Fetch with cookie "A", then Generate with "B" before the fetch task starts. Today the fetch may call getImageFromId on the "B" client. Afterwards it holds the "A" client captured at click time, and the generate click swaps the field on the UI thread without reaching the queued fetch. Or take a concurrent caption with "A" and generate with "B". Today the fields can end up as client "A" with cookie "B". Afterwards both calls run one after another on the UI thread, so the fields always describe the same client.

A test should check two things. A task submitted with one cookie keeps using that client after ensureImageFX is called with another cookie. A constructor failure during Generate shows the error dialog and leaves the Generate button enabled and the progress bar hidden.

@@ -248,6 +248,16 @@
 		}
 
 
+		// The client is resolved here on the UI thread, like fetch and caption do, so the shared
+		// field is never swapped from a worker while another action reads or replaces it.
+		final ImageFX client;
+		try {
+			client = ensureImageFX(cookie);
+		} catch (RuntimeException ex) {
+			MessageDialog.openError(gallery.getShell(), "Generate Failed", ex.getMessage());
+			return;
+		}
+
 		setStatus("Generating images...");
 		btnGenerate.setEnabled(false);
 		progressBar.setVisible(true);
@@ -274,12 +284,11 @@
 		GomsLogPart.log("Cookie : (" + cookie.length() + " chars)");
 
 		// Generation runs on ioPool, so every widget touch inside goes back through async. The
-		// finally block re-enables the button and hides the progress bar whether generation
-		// succeeded or threw.
+		// task uses the client captured above, not the shared field. The finally block re-enables
+		// the button and hides the progress bar whether generation succeeded or threw.
 		ioPool.submit(() -> {
 			try {
-				ensureImageFX(cookie);
-				List<Image> imgs = imageFX.generateImage(prompt, 2);
+				List<Image> imgs = client.generateImage(prompt, 2);
 
 				async(() -> {
 					setStatus("Generated " + imgs.size() + " image(s).");
@@ -336,15 +345,16 @@
 			return;
 		}
 
-		// The client is resolved on the UI thread before the task is queued, so the worker uses
-		// the client built for this cookie.
-		ensureImageFX(cookie);
+		// The client is resolved on the UI thread before the task is queued and captured in a
+		// local, so the worker uses the client built for this cookie even if another action
+		// replaces the shared client before this task runs.
+		final ImageFX client = ensureImageFX(cookie);
 		setStatus("Fetching image by ID...");
 		btnFetchId.setEnabled(false);
 
 		ioPool.submit(() -> {
 			try {
-				Image img = imageFX.getImageFromId(mediaId);
+				Image img = client.getImageFromId(mediaId);
 				async(() -> { setStatus("Fetched image."); showImages(List.of(img)); });
 			} catch (RuntimeException ex) {
 				async(() -> MessageDialog.openError(gallery.getShell(), "Fetch Failed", ex.getMessage()));
@@ -360,7 +370,7 @@
 			MessageDialog.openWarning(gallery.getShell(), "Cookie Missing", "Cookie is required.");
 			return;
 		}
-		ensureImageFX(cookie);
+		final ImageFX client = ensureImageFX(cookie);
 
 		FileDialog fd = new FileDialog(gallery.getShell(), SWT.OPEN);
 		fd.setText("Choose an image to caption");
@@ -378,7 +388,7 @@
 
 		ioPool.submit(() -> {
 			try {
-				List<String> caps = imageFX.generateCaptionsFromImage(path, Constants.ImageType.PNG, want);
+				List<String> caps = client.generateCaptionsFromImage(path, Constants.ImageType.PNG, want);
 				async(() -> {
 					setStatus("Captions ready.");
 					MessageDialog.openInformation(gallery.getShell(), "Captions", String.join("\n\n", caps));
@@ -674,13 +684,16 @@
 	}
 
 
-	private void ensureImageFX(String cookie) {
+	private ImageFX ensureImageFX(String cookie) {
 		// A new ImageFX client is built only on the first call or when the trimmed cookie text
-		// differs from the last one used; otherwise the existing client is reused.
+		// differs from the last one used; otherwise the existing client is reused. Callers run
+		// this on the UI thread and hand the returned client to their worker task, so the two
+		// fields are only touched from one thread and queued tasks never read them late.
 		if (imageFX == null || !cookie.equals(imageFXCookie)) {
 			imageFX = new ImageFX(cookie);
 			imageFXCookie = cookie;
 		}
+		return imageFX;
 	}
 	private void setStatus(String msg) {
 		// Null messages show as empty. A disposed label is ignored, because late async callbacks
